The customer ordering board always asks for every ranked customer in the chosen date range, so a host screen cannot show a short "top customers" board such as the first 10. Add an option to cap the board at the first N customers, leaving today's unlimited board as the default. A capped board must not fetch further pages through load-more.

Today the page size is hard-wired. `getPageSize` returns `Integer.MAX_VALUE`, and refresh asks the corp manager for page 1 with that size, so it gets every ranked customer at once. Load-more asks for `getNextPage()` with the same size and returns only the item list. Nothing lets the host say it wants just the leaders of the ranking, although a ranking board is the natural place for that. The cap has to live in this fragment, because the fragment is what chooses the page size for both requests.

I will keep the cap as an instance field that defaults to `Integer.MAX_VALUE`, so a fragment nobody configures behaves exactly as now. A public setter lets the host change it. A value of zero or less maps back to `Integer.MAX_VALUE`, so callers have a plain way to mean "no limit". `getPageSize` then returns the field, and refresh needs no change apart from its comment, which currently names `Integer.MAX_VALUE` and would become false. I considered trimming the refreshed list on the client instead. That would still download every customer just to throw most of them away, so passing the cap as the page size is the better fit with the existing call.

Load-more needs its own guard. When the board is capped, the first page is the whole board. The base list class probably decides whether to offer more by comparing the returned count with the page size. A board capped at 10 that gets exactly 10 customers back could therefore trigger load-more, which would fetch ranks 11 to 20 and break the cap. So a capped board returns an empty `ArrayList` from `doInBackgroundLoadMore` without calling the manager. The raw `ArrayList` type matches the method's declared return type. When the cap is off, load-more runs the same request as today.

Here is an example. With `setTopLimit(10)`, refresh now requests page 1 with size 10, where today it uses size 2147483647. If the host then scrolls to the end, load-more returns an empty list instead of asking for page 2. With `setTopLimit(0)` or `setTopLimit(-5)`, the field becomes `Integer.MAX_VALUE` and both requests match the current lines exactly. Rank numbers and markers come from `setIndexValueAndColor` and `setPlusVisiable` by position, so a capped board still numbers its rows from the top.

The cap is read when a load runs, not when it is set. A host that changes it should call `toRefreshView()` afterwards, as the board activity already does when its dates change, and the setter's comment says so. Tests should check three things: `getPageSize` returns the cap after a positive value and `Integer.MAX_VALUE` after zero or a negative value; load-more on a capped board returns an empty list without calling the manager; and an uncapped board still requests `getNextPage()`.

@@ -38,15 +38,35 @@
         return (CorpRetailerOrderBoardActivity) getActivity();
     }
 
+    // Integer.MAX_VALUE means the board is not limited and shows every ranked customer.
+    private int mTopLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits the board to the first topLimit customers; zero or less shows every customer again.
+     * The limit is read when data is loaded, so the host should refresh after changing it.
+     */
+    public void setTopLimit(int topLimit) {
+        mTopLimit = topLimit > 0 ? topLimit : Integer.MAX_VALUE;
+    }
+
+    private boolean isTopLimited() {
+        return mTopLimit != Integer.MAX_VALUE;
+    }
+
     @Override
     protected Object doInBackgroundRefresh() {
-        // Page 1 with Integer.MAX_VALUE as the page size asks for every ranked customer at once.
+        // Page 1 with getPageSize() as the page size: every ranked customer at once by default,
+        // or only the first mTopLimit customers when a top limit is set.
         return getCorpManager().getRetailerOrderStatisticsDataListVo(getCorpRetailerOrderBoardActivity().getBeginDate(),
                 getCorpRetailerOrderBoardActivity().getEndDate(), null, 1, getPageSize());
     }
 
     @Override
     protected ArrayList doInBackgroundLoadMore() {
+        // A top-limited board ends with its first page, so no further customers are fetched.
+        if (isTopLimited()) {
+            return new ArrayList();
+        }
         // Unlike refresh, only the item list is returned here, matching the ArrayList type that
         // load-more must produce.
         return getCorpManager().getRetailerOrderStatisticsDataListVo(getCorpRetailerOrderBoardActivity().getBeginDate(),
@@ -55,7 +75,7 @@
 
     @Override
     protected int getPageSize() {
-        return Integer.MAX_VALUE;
+        return mTopLimit;
     }
 
     @Override
